A listener that detaches while it is handling a callback breaks delivery for this component. With a single process event listener, detaching in response to an event makes the delivery fail with a ConcurrentModificationException. With two, the second can silently miss the event. Camera preview and camera swap requests have the same weakness.

Listeners should be free to attach or detach from inside their own callbacks. Every listener that is still attached must get the current event or request, and a listener that has just been detached must get nothing more. Buffered events not yet delivered must wait, in order, for the next listener.

publishEvent walks olpEventsListeners directly and calls each listener's eventListener.onNext inside the loop. The surrounding synchronized block keeps other threads out, but it does not protect against the callback itself, because JVM monitors are reentrant. A listener that reacts to an event by detaching on the same thread therefore changes the list in the middle of the iteration. Detaching once a final event arrives is a natural thing for a listener to do. Whether today's listeners do it synchronously still has to be checked, but the component should not depend on that.

The outcome depends on how many listeners there are, because the ArrayList iterator only compares its position with the current size before it moves on. Take one listener A that detaches during an event. The iterator is at position 1 and the size is now 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. Now take A and B, where A detaches itself. The position is 1 and the size is 1, so the loop ends quietly and B never gets the event. The second case is worse in practice, since nothing signals the loss.

The exception also has consequences further out. When it happens during draining, it leaves pushWaitingEvents and then attachOlpEventListener, so the code that attaches the listener fails. When it happens for a live event, it travels up into the Rx subscription that delivers events, which probably ends that subscription and drops everything after it.

Iterating over a copy solves the first half, but on its own it would expose a second problem. pushWaitingEvents loops until tempEventStack is empty, and publishEvent puts an event back into the queue when no listener is attached. Suppose E1 and E2 are buffered and A detaches on E1. With only a copied list, E2 would be polled, queued again and polled again without end, while the lock is held. Today the exception happens to break out before that. So the drain loop has to stop as soon as olpEventsListeners is empty, and it has to check that before polling, so that E2 never leaves the queue and the order is preserved.

With both parts in place, that example runs cleanly: A gets E1, the list is empty, the loop stops, and E2 is still at the head of the queue for the next listener. In the example with A and B, the pass runs over a copy holding both, so B gets the event after A has gone.

A plain copy has one more gap. If A detaches B during the pass, B is still in the copy and would be called after its removal. I therefore check that each listener is still in the live list just before calling it. This is also why I prefer a small private helper to switching the fields to CopyOnWriteArrayList, whose iterator would still call B. A listener attached during a pass is not called for the event in progress, which seems right, as it was not attached when delivery began.

requestCameraPreviewChange and requestSwapCamera iterate olpListeners in the same way, so they use the same helper. These two loops take no lock, and I leave that alone: the helper deals with changes made from inside a callback, not with another thread modifying the list at the same moment. The comment in attachOlpEventListener also has to change, because it warns of an endless loop that can no longer occur. Adding the listener before draining still matters, since otherwise nothing would be delivered.

Tests should pin down four cases. A single listener that detaches on the first of two buffered events gets only that one, and the next listener gets the second. With two listeners, the second still gets an event on which the first detaches. A listener detached by an earlier one in the same pass is not called. Both camera requests survive an action listener that detaches itself.

@@ -165,8 +165,8 @@
     private fun publishEvent(event: OnlineLegitimationEvent) {
         synchronized(olpEventsListeners) {
             if (olpEventsListeners.isNotEmpty()) {
-                for (listener in olpEventsListeners) {
-                    listener.eventListener.onNext(event)
+                olpEventsListeners.forEachAttached {
+                    it.eventListener.onNext(event)
                 }
             } else {
                 tempEventStack.add(event)
@@ -175,11 +175,28 @@
     }
 
     /**
-     * Buffered events go only to the listeners attached at the moment this runs.
+     * Delivers buffered events in arrival order until the queue is empty or no listener is left.
+     * A listener may detach itself while handling one of them; the remaining events then keep
+     * their place in the queue for the next listener. Must be called while holding the lock on
+     * olpEventsListeners.
      */
     private fun pushWaitingEvents() {
-        while (!tempEventStack.isEmpty()) {
-            publishEvent(tempEventStack.poll())
+        while (olpEventsListeners.isNotEmpty()) {
+            val event = tempEventStack.poll() ?: return
+            publishEvent(event)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so that a callback may attach or detach listeners. A listener that was
+     * detached earlier in the same pass is skipped, and one attached during the pass is not called
+     * until the next pass.
+     */
+    private inline fun <T> List<T>.forEachAttached(action: (T) -> Unit) {
+        for (listener in this.toList()) {
+            if (listener in this) {
+                action(listener)
+            }
         }
     }
 
@@ -188,8 +205,8 @@
     }
 
     override fun attachOlpEventListener(listener: OlpEventListener) {
-        // The listener must be added before draining. Otherwise publishEvent would see an empty
-        // list and re-queue each polled event, and the loop would never end.
+        // The listener must be added before draining, because pushWaitingEvents delivers nothing
+        // while the list is empty. The listener may detach itself again during the draining.
         synchronized(olpEventsListeners) {
             olpEventsListeners.add(listener)
             pushWaitingEvents()
@@ -250,13 +267,13 @@
     override fun requestCameraPreviewChange(maximize: Boolean) {
         // Fans the request out to every attached action listener; with none attached, the request
         // is dropped.
-        olpListeners.forEach {
+        olpListeners.forEachAttached {
             it.onChangeCameraPreview(maximize)
         }
     }
 
     override fun requestSwapCamera() {
-        olpListeners.forEach {
+        olpListeners.forEachAttached {
             it.onSwapCameraRequested()
         }
     }
